In demo mode a vehicle position response is always held back by a fixed 500 ms before it reaches the location screen. Callers should be able to choose that simulated latency, for example zero for quick demos, while existing callers keep today's delay.

Today onPositionResponse logs the response and then checks AfmpApplication.isDemoMode(). In demo mode it posts a DelayedPositionTask on the activity's handler with a literal 500 ms delay. Outside demo mode it calls sendPositionMessage at once. The only setting a caller can pass in is isRefresh through the constructor, so every demo run waits the same half second. That number is buried in the call, and the header comment repeats it.

I want the delay to be an option of this callback without disturbing anyone who builds it today. ActivityLocation builds it with new VehiclePositionCallback(this, isRefresh). DelayedPositionTask only reads owner.activity and keeps its own isRefresh. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 500. The delay is stored in a final field next to isRefresh, and postDelayed uses it.

I considered reading the delay from AfmpApplication alongside isDemoMode(). That would tie the option to something outside this class that I would have to invent. A constructor argument stays local and is easy to pass from the activity later. The refresh flag and the failure handlers are untouched.

For the edge cases, a negative delay makes no sense as latency. I clamp it with Math.max(0, ...) so the runnable is simply posted without waiting. Zero is allowed and still goes through the handler, so delivery stays asynchronous and uses the same DelayedPositionTask path.

Two examples:
- new VehiclePositionCallback(activity, false) in demo mode posts the task with 500 ms, both now and after the change.
- new VehiclePositionCallback(activity, true, 0) posts it with 0 ms, and a value of -100 also becomes 0.

A test should check that the two-argument form still uses 500 and that the chosen value reaches postDelayed. It should also check that non-demo mode ignores the delay and calls sendPositionMessage immediately. The header comment and the inline comment both mention 500 ms, so they need rewording to describe the default.

@@ -1,7 +1,8 @@
 /*
  * Receives the vehicle position request's outcome for the location screen, carrying the refresh
  * flag given at construction. A response reaches sendPositionMessage, at once outside demo mode or
- * 500 ms later through DelayedPositionTask in demo mode. Every failure path dismisses the progress
+ * after the demo delay (500 ms unless the caller chooses another) through DelayedPositionTask in
+ * demo mode. Every failure path dismisses the progress
  * dialog, shows the empty state, logs the error and then shows a dialog that matches its type.
  */
 package com.quarero.android.vehicleremote;
@@ -30,10 +31,24 @@
      * inProgress.
      */
     private final boolean isRefresh;
+    /** Simulated latency of a demo-mode response, in milliseconds. */
+    private final long demoDelayMillis;
+
+    /** Delay used for demo-mode responses when the caller does not choose one. */
+    static final long DEFAULT_DEMO_DELAY_MILLIS = 500;
 
     VehiclePositionCallback(ActivityLocation activity, boolean isRefresh) {
+        this(activity, isRefresh, DEFAULT_DEMO_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits demoDelayMillis before delivering a demo-mode
+     * response; a negative value is treated as zero.
+     */
+    VehiclePositionCallback(ActivityLocation activity, boolean isRefresh, long demoDelayMillis) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.demoDelayMillis = Math.max(0, demoDelayMillis);
     }
 
     @Override
@@ -67,9 +82,10 @@
     public void onPositionResponse(GetVehiclePositionDataResponse response) {
         Logger2.log("devuser", "GetLatestPositioningDataResponse = " + response);
         // The response is logged before the demo check, so both modes log it; demo delivery waits
-        // 500 ms on the activity's handler.
+        // demoDelayMillis (500 ms by default) on the activity's handler.
         if (AfmpApplication.isDemoMode()) {
-            activity.handler.postDelayed(new DelayedPositionTask(this, isRefresh, response), 500);
+            activity.handler.postDelayed(new DelayedPositionTask(this, isRefresh, response),
+                    demoDelayMillis);
         } else {
             activity.sendPositionMessage(isRefresh, response);
         }
